Switching between the clipboard and phrases tabs while items are selected leaves that selection half alive. The action row and any open delete dialog stay on screen, but cancel and delete then go to the tab just opened, so the wrong list is acted on and the old selection is never cleared. Leaving a tab should end its selection, hide the action row and close its delete dialog. There should never be more than one delete dialog at a time. Tapping the current tab again, switching with nothing selected, and the logged events should stay as they are.

The root of the problem is that one string, mMenuItem, answers two questions at once. It says which tab the shared list shows, and it also says which presenter owns whatever selection or dialog is open. onClickOnClipboardMenu overwrites it as its very first step, and its own comment says that the logging and every later cancel, delete or dialog action read it. Nothing in that method looks at whether the tab being left still has something pending.

I take the phrases tab as the main example. deleteItemInPhrase puts a DeleteDialogContent into parentlayout and, as its comment says, does not close the bottom menu. The clipboard path does call closeBottomMenu before its dialog. So on the phrases side the tabs are probably still within reach while the dialog is up, depending on how the layout stacks them, and the same holds for a selection that has not yet reached the dialog.

Suppose mMenuItem equals PHRASES, a reply is selected and the dialog is open, and the user taps the other tab. The bottom menu calls onClickOnClipboardMenu with ShortcutsView.CLIPBOARD. Under the present lines mMenuItem becomes CLIPBOARD, shouldShowClipboard runs, and the dialog stays in parentlayout. If the user now presses cancel in it, clickCancelInDeleteDialog takes the clipboard branch: it logs clickedCancelOnDeleteClipPopup and calls mClipboard.clearSelection(). The phrase selection is never cleared, and the event names the wrong tab. The confirm button probably routes by mMenuItem in the same way, which is worse, because then the delete is aimed at the wrong presenter.

With the new lines the same tap first compares the two tabs. menu.equals(CLIPBOARD) is true and mMenuItem.equals(CLIPBOARD) is false, so they differ and endPendingSelection runs while mMenuItem still holds PHRASES. The dialog is not null, so it goes away, mPhrase.clearSelection() is called, the action row is hidden and the bottom menu is put back to its resting state. Only then does mMenuItem change. No dialog is left that could speak for the wrong tab.

The order matters more than it seems. If mMenuItem were assigned first, the helper that picks a presenter would pick the new one and repeat the fault I am trying to remove. A presenter may also call back into this view while it clears its selection, and any such callback that reads mMenuItem should still see the tab being left. Clearing before the shared list is attached elsewhere also means the old presenter probably still has its list when it redraws.

I considered giving the dialog its own record of which tab opened it. That would fix the routing of cancel, but the user would still see a phrase dialog over the clipboard list, and the action row would need the same treatment. Ending the selection on a switch is simpler and leaves one rule: whatever is open belongs to the active tab. Blocking the tabs during a selection is another way, but it takes away something the user can do now, and the bottom menu would have to learn about selections.

The opposite case is a plain switch with nothing selected. Today it does not call clearSelection, and I do not want it to start, because I would have to check what each presenter does when it clears an empty selection. So endPendingSelection returns early unless a dialog exists or mBottomMenuActionParent is visible. I need both conditions, since the action row may already be hidden by the time the dialog is shown. If the layout happens to start with the row visible, the first switch would clear an empty selection and hide the row, which is probably harmless but worth a look.

For that test to mean anything, mDeleteDialogContent has to be null when no dialog is up. At present the cancel methods remove the view from parentlayout but keep the reference, so after one cancelled delete the field would look as if a dialog were still open. I move the removal into dismissDeleteDialog, which also sets the field to null. The callers that reach it without a dialog are covered by the same null check they have now.

The show side has a related gap. Both deleteItemInClipboard and deleteItemInPhrase assign a fresh dialog to the field and add it without looking for an earlier one. Two calls in a row leave two dialogs in parentlayout with only the second one referenced, so one cancel removes the second and the first can no longer be removed through the field. With showDeleteDialog, which dismisses before it creates, two calls leave exactly one dialog and a cancel leaves none. The flush, the sync and closeBottomMenu stay on the clipboard side only.

The cancel methods keep their events. cancelDeleteDialogInPhase logs clickedCancelOnDeleteQuickReply only on the phrases tab, and clickCancelInDeleteDialog logs clickedCancelOnDeleteClipPopup only on the clipboard tab, in both cases before the selection is cleared. I keep that order and share only the choice of presenter, through clearActiveSelection. A switch that drops a selection logs no cancel event, because the user did not press cancel. The tab events further down in onClickOnClipboardMenu depend on mCurrentScreen and I do not touch them.

The buttons need resetting as well. The comment in cancelDeleteDialogInClipboard says that reopening the menu hides its edit and pin buttons. If I only hid the action row, a pin button left visible by the clipboard could show up beside the next phrase selection. So endPendingSelection calls closeBottomActionMenu and then openBottomMenu. The user has just tapped a tab in that menu, so making it visible should change nothing on screen.

While I am in this path I also pull the list restoration into one place. The phrases branch and shouldShowClipboard both look up the shared list, swap the disable view for mClipboradView when the lookup gives null, and look it up again. These are the two halves of the same switch, and they should not drift apart. restoreSharedList does the lookup, restores when needed and repeats the lookup only in that case. With the list present, one lookup gives the same view that two give now, and with the disable view showing, the result is the same as before.

A disabled clipboard needs no special branch. Going from phrases with a selection to a disabled clipboard clears the phrase selection first and then shows the message through initClipboardMessageView, so no action row is left hanging over it. Going back finds no dialog and, normally, no action row, so the early return applies and restoreSharedList puts the container back. Tapping the tab that is already active makes the two comparisons equal, so a selection there survives exactly as far as it does today.

Tests should pin the routing. With a phrase selected and the dialog up, a switch to CLIPBOARD should clear the phrase presenter once, never touch the clipboard presenter's selection, and leave no DeleteDialogContent in the container. The mirror case from the clipboard tab with only the action row visible should clear the clipboard presenter and hide the row. A switch with nothing pending should call clearSelection on neither, and a repeated delete request followed by one cancel should leave no dialog behind.

@@ -3,8 +3,9 @@
  * of action buttons, then attaches the list to a ClipboardPresenter or a PhrasePresenter according
  * to the active tab. mMenuItem records that tab, and the cancel, delete and dialog actions route
  * through it. Both presenters get this view as their listeners, whose methods show or hide the
- * menus, the edit and pin buttons and a delete dialog. A disabled clipboard swaps the list for a
- * message until a presenter attaches again. initListeners must run after construction.
+ * menus, the edit and pin buttons and a delete dialog. Switching tabs ends the selection and any
+ * delete dialog of the tab being left. A disabled clipboard swaps the list for a message until a
+ * presenter attaches again. initListeners must run after construction.
  */
 package com.lorlemex.keyboard.content;
 
@@ -82,6 +83,10 @@
         TextView mBottomMenuEditDisable;
         TextView mBottomMenuDelete;
         Context mContext;
+        /**
+         * The delete dialog now in the main container, or null when there is none. It belongs to
+         * the active tab, because switching tabs dismisses it.
+         */
         DeleteDialogContent mDeleteDialogContent;
         RecyclerView mCommonClipboardRecyclerView;
         RelativeLayout parentlayout;
@@ -270,26 +275,19 @@
 
         @Override
         public void onClickOnClipboardMenu(String menu) {
-            // Stores the chosen tab first, because the logging below and every later cancel,
-            // delete or dialog action read mMenuItem.
+            // A selection or delete dialog that is still open belongs to the tab being left. It is
+            // ended while mMenuItem still names that tab, so that the right presenter is cleared.
+            if (menu.equals(CLIPBOARD) != mMenuItem.equals(CLIPBOARD)) {
+                endPendingSelection();
+            }
+
+            // Stores the chosen tab before showing it, because the logging below and every later
+            // cancel, delete or dialog action read mMenuItem.
             mMenuItem = menu;
             if (mMenuItem.equals(CLIPBOARD)) {
                 shouldShowClipboard();
             } else {
-
-                // The list is missing while the clipboard-disabled view is shown
-                mCommonClipboardRecyclerView = (RecyclerView) findViewById(R.id.common_clipboard_recyclerView);
-                // A null lookup means initClipboardMessageView has removed the list container. The
-                // disable view is taken out and the original container is added back before the
-                // phrase presenter attaches.
-                if (mCommonClipboardRecyclerView==null){
-                    parentlayout.removeView(mClipboardDisableView);
-                    parentlayout.addView(mClipboradView);
-
-                }
-                // Looked up again because the first lookup returns null when the container has
-                // only just been added back.
-                mCommonClipboardRecyclerView = (RecyclerView) findViewById(R.id.common_clipboard_recyclerView);
+                restoreSharedList();
                 mPhrase.attachRecyclerView(mCommonClipboardRecyclerView);
             }
 
@@ -330,20 +328,36 @@
             ClipboardHistoryManager.getInstance().flushPending();
             ClipboardHistoryManager.getInstance().syncItems();
             closeBottomMenu();
+            showDeleteDialog();
+        }
+
+        @Override
+        public void deleteItemInPhrase() {
+
+            // Shows the same dialog as for the clipboard, but without flushing history or closing
+            // the bottom menu.
+            showDeleteDialog();
+        }
+
+        /**
+         * Adds a new delete dialog on top of the main container. An earlier dialog is removed
+         * first, so that there is never one left behind that no field refers to.
+         */
+        private void showDeleteDialog() {
+            dismissDeleteDialog();
             mDeleteDialogContent = new DeleteDialogContent(mContext);
             mDeleteDialogContent.initUi(ShortcutsView.this);
             parentlayout.addView(mDeleteDialogContent);
         }
 
-        @Override
-        public void deleteItemInPhrase() {
-
-            // Adds the same dialog as for the clipboard, but without flushing history or closing
-            // the bottom menu.
-            mDeleteDialogContent = new DeleteDialogContent(mContext);
-            mDeleteDialogContent.initUi(ShortcutsView.this);
-            parentlayout.addView(mDeleteDialogContent);
-
+        /**
+         * Removes the delete dialog and forgets it. Does nothing when no dialog is open.
+         */
+        private void dismissDeleteDialog() {
+            if (mDeleteDialogContent != null) {
+                parentlayout.removeView(mDeleteDialogContent);
+                mDeleteDialogContent = null;
+            }
         }
 
         @Override
@@ -391,42 +405,59 @@
 
         @Override
         public void cancelDeleteDialogInClipboard() {
-            // The guard covers a cancel that arrives before any dialog was created. Reopening the
-            // menu also hides its edit and pin buttons again.
-            if (mDeleteDialogContent != null) {
-                parentlayout.removeView(mDeleteDialogContent);
-            }
+            // Reopening the menu also hides its edit and pin buttons again.
+            dismissDeleteDialog();
             openBottomMenu();
         }
 
         @Override
         public void cancelDeleteDialogInPhase() {
 
-            if (mDeleteDialogContent != null) {
-                parentlayout.removeView(mDeleteDialogContent);
-            }
+            dismissDeleteDialog();
             // Matches clickCancelInDeleteDialog, except that here the cancel event is logged for
             // the phrases tab and there it is logged for the clipboard tab.
+            if (!mMenuItem.equals(CLIPBOARD)) {
+                ClipboardEventLogger.clickedCancelOnDeleteQuickReply();
+            }
+            clearActiveSelection();
+        }
+
+        @Override
+        public void clickCancelInDeleteDialog() {
+            dismissDeleteDialog();
+            if (mMenuItem.equals(CLIPBOARD)) {
+                ClipboardEventLogger.clickedCancelOnDeleteClipPopup();
+            }
+            clearActiveSelection();
+        }
+
+        /**
+         * Clears the selection of the presenter that owns the active tab.
+         */
+        private void clearActiveSelection() {
             if (mMenuItem.equals(CLIPBOARD)) {
                 mClipboard.clearSelection();
             } else {
-                ClipboardEventLogger.clickedCancelOnDeleteQuickReply();
                 mPhrase.clearSelection();
             }
-
-        }
-
-        @Override
-        public void clickCancelInDeleteDialog() {
-            if (mDeleteDialogContent != null) {
-                parentlayout.removeView(mDeleteDialogContent);
-            }
-            if (mMenuItem.equals(CLIPBOARD)) {
-                ClipboardEventLogger.clickedCancelOnDeleteClipPopup();
-                mClipboard.clearSelection();
-            } else {
-                mPhrase.clearSelection();
-            }
+        }
+
+        /**
+         * Ends whatever the active tab still has open before another tab takes over. Must run
+         * while mMenuItem still names the tab being left.
+         */
+        private void endPendingSelection() {
+            // The action row may already be hidden when the dialog is up, so either one counts as
+            // a pending selection. With neither, the presenter is left alone.
+            if (mDeleteDialogContent == null && mBottomMenuActionParent.getVisibility() != VISIBLE) {
+                return;
+            }
+            dismissDeleteDialog();
+            clearActiveSelection();
+            // Reopening the menu hides the edit and pin buttons, so that none of them shows up in
+            // the action row of the next tab.
+            closeBottomActionMenu();
+            openBottomMenu();
         }
 
         @Override
@@ -509,23 +540,28 @@
             // Uses the enabled flag captured in init. When history is disabled, the disable
             // message replaces the list instead of the clipboard presenter being attached.
             if (mIsClipboardEnabled) {
-
+                restoreSharedList();
+                mClipboard.attachRecyclerView(mCommonClipboardRecyclerView);
+            }
+            else {
+
+                initClipboardMessageView();
+
+            }
+        }
+
+        /**
+         * Points mCommonClipboardRecyclerView at the shared list, bringing the list back first if
+         * the clipboard-disabled view has taken its place.
+         */
+        private void restoreSharedList() {
+            mCommonClipboardRecyclerView = (RecyclerView) findViewById(R.id.common_clipboard_recyclerView);
+            // A null lookup means initClipboardMessageView has removed the list container. It is
+            // added back and the list is looked up again.
+            if (mCommonClipboardRecyclerView == null) {
+                parentlayout.removeView(mClipboardDisableView);
+                parentlayout.addView(mClipboradView);
                 mCommonClipboardRecyclerView = (RecyclerView) findViewById(R.id.common_clipboard_recyclerView);
-                // Same restore step as the phrases tab. A null lookup means the disable view is
-                // showing, so the original container is added back before the clipboard presenter
-                // attaches.
-                if (mCommonClipboardRecyclerView==null){
-                    parentlayout.removeView(mClipboardDisableView);
-                    parentlayout.addView(mClipboradView);
-
-                }
-                mCommonClipboardRecyclerView = (RecyclerView) findViewById(R.id.common_clipboard_recyclerView);
-                mClipboard.attachRecyclerView(mCommonClipboardRecyclerView);
-            }
-            else {
-
-                initClipboardMessageView();
-
             }
         }
 
